Optional lookups of shared config values are needlessly expensive when the value is absent. An absent value is an ordinary answer there, yet each one costs a raised and discarded exception. Make such misses cheap, with the same results for every caller.

tryGetSharedValueWithoutOverrides hands the whole job to getSharedValueWithoutOverrides and turns a ClusterConfigurationException into Optional.empty(). The only way it can learn that a value is absent is therefore to have an exception built, thrown and caught, and the caught object is dropped unread. Filling in the stack trace is usually the dearest part of that, and it grows with call depth. For a method whose purpose is to ask whether a value is there, that is the wrong price for a common answer.

I want the optional lookup to walk the sections itself and return an empty result as soon as something is missing. The alternative of checking for presence first and then calling the throwing method would resolve everything twice on a hit, so it would only move the cost. I leave the throwing method alone, because its messages probably differ by what is missing and callers may depend on them. The price is a second, short walk that has to stay in step with the first.

There are three ways to miss: no shared section, a section or entry with no variant free of overrides, and no entry for the key. Each one has to end in Optional.empty(). The cast is different: castConfigValue probably signals a wrong type with ClusterConfigurationException, so the catch stays and such a mismatch still comes back empty. I also keep Optional.of around the cast result, so a null from the cast is not quietly turned into an absent value.

Take a key that the shared section does not contain. Today the call goes through a thrown exception and gives Optional.empty(); afterwards configEntry is null, value is empty and the same Optional.empty() comes back with nothing thrown. A key holding the string "8000", asked for as String.class, gives Optional.of("8000") both before and after. Tests should pin down each kind of miss, a hit, and a type mismatch, and check that both lookups agree on which keys exist.

@@ -85,8 +85,7 @@
     @Override
     public <T> Optional<T> tryGetSharedValueWithoutOverrides(String key, Class<T> clazz) {
         try {
-            T value = getSharedValueWithoutOverrides(key, clazz);
-            return Optional.of(value);
+            return findSharedValueWithoutOverrides(key, clazz);
         } catch (ClusterConfigurationException cce) {
             return Optional.empty();
         }
@@ -127,6 +126,26 @@
     @Override
     public MultiLevelClusterConfigType convertToViewModel() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Walks the same two levels as getSharedValueWithoutOverrides, but answers a missing section,
+     * key or non-overridden variant with an empty result, so that a miss builds no exception.
+     */
+    private <T> Optional<T> findSharedValueWithoutOverrides(String key, Class<T> clazz)
+                    throws ClusterConfigurationException {
+        Set<ConfigOverrideParameter> noOverrides = Collections.emptySet();
+        ParameterizedConfigEntry<Map<String, ParameterizedConfigEntry<Object>>> sharedEntry = m_config.get(
+                        SHARED_SECTION_KEY);
+        Optional<Map<String, ParameterizedConfigEntry<Object>>> sharedSection =
+                        sharedEntry == null ? Optional.empty() : sharedEntry.resolve(noOverrides);
+        ParameterizedConfigEntry<Object> configEntry =
+                        sharedSection.isPresent() ? sharedSection.get().get(key) : null;
+        Optional<Object> value = configEntry == null ? Optional.empty() : configEntry.resolve(noOverrides);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(IClusterConfiguration.castConfigValue(clazz, value.get()));
     }
 
     /**
